A channel coroutine accepts only one close handler. A second call to registerHandler fails, both while the first handler is still waiting and after it has run. Two independent pieces of code therefore cannot both release resources when the same channel closes.

Any number of handlers should be accepted. Those registered before the close should run in registration order, and a throwing handler must not stop the others; the first failure still propagates. A handler registered after the close should run immediately, even if another ran already. A lone handler should behave as it does today.

The channel keeps its close handler in one field, at offset qw0.w0, and registerHandler works on that field by compare-and-swap. Going by its comments, the method first tries to swap null for the handler and, if that loses, looks at what the winner stored. Only the closed marker lets a late handler run. Any other value is treated as a conflict, and the method ends in one of two failures.

Both failures come from the same assumption, that one channel has one interested party. A stored handler leads to ErrorSink.failWithValue with "Another handler is already registered: ", and the invoked marker leads to Assertions3.fail with "Another handler was already registered and successfully invoked". Neither situation is really an error. In the first, two callers want to hear of the same close. In the second, the close is already known and the newcomer only needs to be told.

Take handlers A and B on an open channel. Today A goes into the field, and the call for B reads A back, sees that it is not the closed marker, breaks out of the loop and fails with the "already registered" text. With the new code the call for B finds a Function1 in the field, builds a JoinedHandlers of A and B and swaps that in. A third handler C then gives a pair whose earlier side is the pair of A and B, so the order is A, B, C.

Now take a handler D that arrives when the field already holds the invoked marker. Today that ends in Assertions3.fail and D never runs. With the new code D is called straight away with channel.q(), which is the argument the existing comment names for the closed-marker case. The caller therefore sees one rule for every late registration, whichever of the two markers it happens to meet.

I considered keeping a list of handlers in the coroutine and storing one dispatcher in the channel. That splits the state in two, and a registration racing with the close could add to a list that has already been walked. It would need a lock or a second atomic protocol beside the one that exists. Keeping everything in the one field means that a single swap decides whether a handler joined in time.

That works only if the stored object never changes. JoinedHandlers has two final fields and no way to add to it, so each registration replaces the whole value. Whoever takes the field at close gets a complete set. If the swap fails, either another registration or the close came first; the loop goes round, reads the field again and decides afresh, so no handler is dropped and none is joined to a stale value.

The joined object implements Function1 because that is what the field already carries. The channel probably takes the value out and calls it with the close cause, and then it needs no knowledge of pairs. This is the one assumption about the channel that I still have to check, along with whether anything compares the stored handler by identity. A lone handler goes in unwrapped, so code that registers only one is not touched by any of this.

Exceptions need a decision, because sharing a field must not let one party harm another. If A throws, a plain sequence would skip B, and B's cleanup would be lost through no fault of its own. So the pair catches the failure from the earlier side, still calls the later one, and then rethrows. If A throws one exception and B another, A's propagates with B's attached as suppressed.

Both handlers might throw the very same exception object, and addSuppressed rejects an exception being attached to itself. The pair compares the two before attaching, so that case simply rethrows the one object. The rule also holds through nesting: with A, B and C, the inner pair rethrows A's failure after B has run, and the outer pair catches it, runs C and throws A's failure on. Rethrowing the final catch variable needs no throws clause, since invoke declares no checked exception.

Nesting means that the call depth grows with the number of handlers. For the handful that a channel is likely to have, this is harmless, and it keeps the joined class to two fields and one method. A flat array would avoid the depth but would need copying on each registration and a more awkward way to carry the first failure out of a loop. I prefer the pair.

There is a limit to the ordering promise. The invoked marker says that the announcement has begun, and handlers registered earlier may still be running on another thread when a late one arrives. Waiting for them would make registerHandler block, so I do not, and the Javadoc says so. It also says that a late handler runs on the calling thread and that its exception reaches the caller directly, and that registering the same handler twice gives two calls.

The closed-marker branch keeps its swap to the invoked marker. When two late registrations race there, one wins and runs its handler, and the other reads the field again, finds the invoked marker and now runs too, where today it would fail. The comments need mending with this: the claim that only the closed marker lets a late handler run stops being true, and so does the header's description of a single handler.

After the change, the final failure is reached only if the field holds something that is neither a handler nor a known marker. The old text about another handler would mislead there, so the message becomes "Unexpected value in the close handler field: ". I keep the check, since dropping the handler silently would be worse. A caller that relies on the second registration failing would notice the difference; I think that is unlikely, but it is worth a search.

A test should register three handlers on an open channel, close it with a known cause and check that each gets that cause once, in order. A second should let the first two throw, then check that the third still runs and that the first exception carries the second as suppressed. A third should register two handlers after the close and check that both run before their calls return. Registering from several threads while another closes the channel should end with exactly one call per handler.

@@ -1,14 +1,16 @@
 /*
  * Couples a coroutine job with a qw0 channel, and most channel methods forward straight to the
  * wrapped channel. Cancellation goes through x, which first cancels the channel with a
- * CancellationException and then passes the same exception to t. registerHandler installs a single
- * close handler by compare-and-swap on the channel field at offset qw0.w0. It runs the handler at
- * once if the channel already holds the closed marker.
+ * CancellationException and then passes the same exception to t. registerHandler adds a close
+ * handler by compare-and-swap on the channel field at offset qw0.w0. Handlers that arrive before
+ * the close share that field and run in the order of registration. A handler that arrives once the
+ * field holds the closed or the invoked marker runs at once.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.JobCancellationException;
@@ -97,10 +99,18 @@
         this.t(o);
     }
 
+    /**
+     * Registers a handler to be told when the channel closes. Handlers registered before the close
+     * run in registration order, and one that throws does not keep the later ones from running.
+     * A handler registered after the close runs on the calling thread before this method returns,
+     * and whatever it throws reaches the caller. It does not wait for earlier handlers that may
+     * still be running on another thread. Registering the same handler twice means two calls.
+     */
     public final void registerHandler(final Function1 function1) {
         final qw0 channel = this.channel;
         final long offset = qw0.w0;
         Unsafe unsafe;
+        // A lone handler is stored as it is, with nothing wrapped around it.
         // First tries to swap null for the handler. The loop repeats only while the field still
         // reads null, so after a lost race the code moves on to examine what the winner stored.
         do {
@@ -111,13 +121,24 @@
         } while (unsafe.getObjectVolatile(channel, offset) == null);
         Object localReceiveException;
         while (true) {
-            // Only the closed marker lets a late handler run. Swapping it for the invoked marker
-            // means the handler is called at most once, with channel.q() as its argument.
             localReceiveException = UnsafeAccess.unsafe.getObjectVolatile(channel, offset);
+            if (localReceiveException instanceof Function1) {
+                // A stored handler is no conflict: the new one is joined to it and the pair is
+                // swapped in. If the swap fails, another registration or the close came first, so
+                // the field is read again.
+                final Function1 joined = new JoinedHandlers((Function1) localReceiveException, function1);
+                if (UnsafeAccess.unsafe.compareAndSwapObject(channel, offset, localReceiveException, joined)) {
+                    return;
+                }
+                continue;
+            }
             final Object q = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             if (localReceiveException != q) {
                 break;
             }
+            // The channel closed before any handler came. One registration swaps the closed marker
+            // for the invoked marker and runs its handler here, with channel.q() as its argument.
+            // One that loses the swap reads the field again.
             final Object r = ChannelSymbols.CLOSE_HANDLER_INVOKED;
             Unsafe unsafe1;
             do {
@@ -128,12 +149,49 @@
                 }
             } while (unsafe1.getObjectVolatile(channel, offset) == q);
         }
-        // Any other value means a handler is already present. The invoked marker and a stored
-        // handler lead to different failure messages.
+        // The invoked marker means the close has already been announced, so a handler that comes
+        // later has nothing to wait for and runs here.
         if (localReceiveException == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            Assertions3.fail("Another handler was already registered and successfully invoked");
+            function1.invoke(channel.q());
             return;
         }
-        ErrorSink.failWithValue(localReceiveException, "Another handler is already registered: ");
+        // Neither a handler nor a known marker, so the new handler cannot be placed safely.
+        ErrorSink.failWithValue(localReceiveException, "Unexpected value in the close handler field: ");
+    }
+
+    /**
+     * Two close handlers that the channel sees as one. The earlier side may itself be joined, which
+     * is how more than two handlers fit the single field. Instances never change, so whoever takes
+     * the field at the close gets a complete set.
+     */
+    private static final class JoinedHandlers implements Function1 {
+
+        private final Function1 earlier;
+        private final Function1 later;
+
+        JoinedHandlers(final Function1 earlier, final Function1 later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public Object invoke(final Object cause) {
+            try {
+                this.earlier.invoke(cause);
+            } catch (final Throwable t) {
+                // The later handler still has to hear of the close. The first failure is the one
+                // that propagates, and a second one travels with it.
+                try {
+                    this.later.invoke(cause);
+                } catch (final Throwable t2) {
+                    if (t2 != t) {
+                        t.addSuppressed(t2);
+                    }
+                }
+                throw t;
+            }
+            this.later.invoke(cause);
+            return Unit.INSTANCE;
+        }
     }
 }
